When the activation screen is recreated after a configuration change, such as a rotation, the wizard starts over at step 1. This happens even when the user has already passed OTP verification. The secret questions received in step 2 are lost, and so is the identifier kept for the login screen. On step 4, the digit pad also forgets which password field it was filling and closes. The user then has to request and type a new code.

After such a change, the wizard should stay on the step it was showing, with the same question list, the same digit-pad target and the pad still open if it was open. A true restart, after the process is killed, may still begin at step 1.

The wizard keeps all of its progress in plain instance fields. `currentStep` starts at 1, `questions` starts as an empty list and is filled by the step 2 callback, `clientId` is set when step 1 is sent, and `passwordMode` starts as true. Nothing is saved when the activity is torn down. `onCreate` always runs `updateStepLayout` with whatever `currentStep` holds, and that is 1 on a new instance. A rotation, a language or theme switch, or a multi-window resize therefore puts a user who is already at step 3 or 4 back on step 1.

The EditText and Spinner views probably save their own content, so the identifier, phone, answer and password texts come back. What is lost is the wizard's own state, and without it those texts are useless. On the new step 1, pressing continue sends `activateStep1` again, which presumably triggers a fresh OTP. Any questions the server returned are gone, so step 4 would send no question id at all. `goToStep4` silently skips `setQuestion` when `questions` is empty.

Take a user at step 3 whose step 2 response held two questions, with the second one chosen and "Fès" typed as the answer. Today a rotation gives `currentStep` 1, an empty `questions`, an empty question spinner and the step 1 layout. With the new code the new instance shows step 3 with both question labels in the spinner. The answer field probably keeps "Fès", and the spinner probably keeps position 1, because its adapter is already set when the views restore themselves.

The obvious tool is `onSaveInstanceState` with a Bundle. The integer and the strings fit there easily. The question list does not: nothing here tells me whether `QuestionViewModel` is Parcelable or Serializable, and putting a non-serializable list in the Bundle would fail at runtime. Rebuilding the objects from ids and labels would need a constructor I would only be guessing at.

A Bundle also survives process death, and that is not what I want here. The OTP and activation progress probably live in a server-side session tied to the running process's requests. Restoring `currentStep` to 3 or 4 after a cold restart, with no questions and a probably stale session, would be worse than starting again.

So I retain the live state across configuration changes only, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are inherited from the androidx activity base the screen already builds on, since it uses `getSupportFragmentManager`. They are deprecated in favour of ViewModel, but they need no new dependency, no serialization and no change to callers. The callbacks keep writing straight into `activity.questions` and calling `activity.goToNextStep()` as they do now.

The retained object is a small private static nested class holding the step, the client id, a copy of the question list, `passwordMode`, and whether the digit pad is open at step 4. It is static so it does not keep the destroyed activity alive. I copy the list so the snapshot is not shared with the old instance. If `questions` is null, which can happen if the step 2 result carried none, I keep an empty list, so `setupQuestionSpinner` on the new instance has something to iterate.

Ordering in `onCreate` matters. The restore has to run after every view is looked up and before `updateStepLayout`, so the first layout pass already shows the kept step. It also has to run before `setupQuestionSpinner`, so the adapter is built from the kept questions. The comment above that call claims the list is always empty at that point, which becomes false, so I rewrite it. I also rewrite the doc on `questions`, which says the list is empty when the screen opens.

Step 4 needs two extra touches. First, `passwordMode` decides whether tapping a field clears it. Suppose the user was typing the confirmation and `passwordMode` came back as the default true. A tap on the confirmation field would then switch modes and clear the text the view had just restored. Keeping `passwordMode` avoids that. When restoring at step 4 I also call `updateFieldColors`, so the field the pad writes into is highlighted again. As a small visible difference, a recreated step 4 highlights the password field at once even if the user had not yet tapped it.

Second, `updateStepLayout` at step 4 posts a runnable that measures `keyboardHeight` and then hides the pad. On a recreated screen where the pad was open, hiding it forces an extra tap to reopen it. A one-shot flag set by the restore makes the runnable still measure the height but leave the pad visible, then clear itself. A later, normal arrival at step 4 therefore hides the pad as before.

I set the flag only when the snapshot is taken at step 4 with the pad visible. One edge case is a recreation before the first post has run, while the pad is still showing from the layout. That case records it as open and keeps it open, which is harmless.

Here is a step 4 example. The pad is open in confirmation mode, and "39" has been typed into the confirmation field. Today a rotation leaves `passwordMode` true, shows step 1 and hides the pad. With the new code the new instance shows step 4 with `passwordMode` false and the pad still open. Once the view restores "39", a tap on "2" makes it "392".

Some cases stay as they are. A request in flight during recreation still delivers its result to the old instance, because the callbacks hold the activity they were created with. `progressLayout` on the new instance starts hidden. The user stays on the retained step and, except at step 2, where the button is hidden, can press continue again. This is no worse than today, though at step 1 it can still mean a second code.

At step 2, the OTP watcher is attached before the views restore their text. Restoring a full code may therefore fire `onContinuerClicked` again. That still has to be checked against how `ActivationCodeTextWatcher` decides the code is complete. The 1000 ms login hand-off in `goToNextStep` is untouched.

A test should recreate the activity at step 3 after a step 2 response with a known question list. It should assert that `currentStep` is still 3 and that the question spinner's adapter count equals the list size. A second test should recreate the activity at step 4 after `onConfirmationClicked`. It should assert that `passwordMode` is false and that `keyboardLayout` stays visible. It should then check that a following `onNumberClicked` appends to the confirmation field rather than the password field.

@@ -5,7 +5,10 @@
  * step 4 validates the password and sends the question, answer and password. Requests run through
  * `IdentityServices` with `progressLayout` as the busy indicator, and their results go to callback
  * objects given this activity. Step 4 hides the system keyboard and uses an on-screen digit pad,
- * and `passwordMode` decides which password field the pad writes into.
+ * and `passwordMode` decides which password field the pad writes into. A configuration change
+ * such as a rotation keeps the current step, the client identifier, the secret questions, the
+ * pad's target field and whether the pad is open, so the wizard carries on where it was; after
+ * the process is killed it starts again at step 1.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -79,8 +82,9 @@
     public CustomOTP otpInput;
 
     /**
-     * Empty when the screen opens, so `setupQuestionSpinner` at creation gives the question
-     * spinner no items; `goToStep4` only reads a question id when the list is non-empty.
+     * Empty when the screen opens fresh, so `setupQuestionSpinner` at creation gives the question
+     * spinner no items; after a configuration change it holds the questions kept from step 2.
+     * `goToStep4` only reads a question id when the list is non-empty.
      */
     public ArrayList<QuestionViewModel> questions = new ArrayList<>();
     public EditText answerInput;
@@ -94,6 +98,11 @@
      * in `onPasswordClicked` and `onConfirmationClicked` use it.
      */
     public int keyboardHeight = 100;
+    /**
+     * Set only when the screen is recreated at step 4 with the digit pad open; the step 4 layout
+     * then measures the pad but leaves it shown, and clears this flag.
+     */
+    private boolean keepKeyboardShown = false;
     public TextView nextButtonText;
     /**
      * True means the digit pad writes into `passwordInput`, false means into `confirmationInput`;
@@ -190,6 +199,10 @@
         final TextView textView_selectedCountry = findViewById(R.id.textView_selectedCountry);
         textView_selectedCountry.addTextChangedListener(new SelectedCountryTextWatcher(this, textView_selectedCountry));
 
+        // After a configuration change the state kept by the previous instance is taken back
+        // first, so the layout below shows that step instead of starting over at step 1.
+        restoreRetainedState();
+
         // Must run after every step view and step image above has been looked up, since it sets
         // all of them.
         updateStepLayout();
@@ -200,7 +213,10 @@
         operatorSpinner.setOnTouchListener(new ActivationCompteTouchListener(this));
         operatorSpinner.setOnTouchListener(new ActivationCompteTouchDismisser(this));
 
-        // Runs while `questions` is still empty, so the question spinner starts with no entries.
+        // Fills the question spinner from `questions`: empty on a fresh start, so the spinner has
+        // no entries, and the list kept from step 2 when the screen is recreated later in the
+        // wizard. The adapter is set here, before the views restore their own state, so the
+        // spinner probably gets its chosen question back.
         setupQuestionSpinner();
 
         CustomOTP otp = otpInput;
@@ -304,12 +320,20 @@
                 // closed.
                 AppTools.hideSoftKeyboard(this);
                 // Posted so the pad has been laid out and has a real height; that height is saved
-                // for the show animation before the pad is hidden.
+                // for the show animation before the pad is hidden, unless the screen was recreated
+                // while the pad was open.
                 keyboardLayout.post(new Runnable() {
                     @Override
                     public void run() {
 
                         keyboardHeight = keyboardLayout.getHeight();
+
+                        // A screen recreated while the pad was open keeps it open on the field it
+                        // was writing into; otherwise the pad waits hidden for a tap on a field.
+                        if (keepKeyboardShown) {
+                            keepKeyboardShown = false;
+                            return;
+                        }
 
                         keyboardLayout.setVisibility(View.GONE);
                     }
@@ -741,6 +765,73 @@
         AppTools.activityPaused(this);
     }
 
+    /**
+     * What a recreated screen needs to carry on from the step it was showing: the step itself,
+     * the identifier kept for login, the secret questions received in step 2, the field the digit
+     * pad writes into and whether the pad was open. The typed texts are not part of it, since the
+     * views keep them on their own.
+     */
+    private static final class RetainedActivationState {
+
+        final int step;
+        final String clientId;
+        final ArrayList<QuestionViewModel> questions;
+        final boolean passwordMode;
+        final boolean keyboardShown;
+
+        RetainedActivationState(int step, String clientId, ArrayList<QuestionViewModel> questions, boolean passwordMode, boolean keyboardShown) {
+            this.step = step;
+            this.clientId = clientId;
+            this.questions = questions;
+            this.passwordMode = passwordMode;
+            this.keyboardShown = keyboardShown;
+        }
+    }
+
+    /**
+     * Hands the wizard state to the instance that replaces this one after a configuration change.
+     * The question list is copied so the new instance does not share it with this one, and a
+     * missing list is kept as an empty one so the question spinner can still be built.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        ArrayList<QuestionViewModel> keptQuestions = new ArrayList<>();
+        if (questions != null) {
+            keptQuestions.addAll(questions);
+        }
+
+        boolean keyboardShown = currentStep == 4 && keyboardLayout.getVisibility() == View.VISIBLE;
+
+        return new RetainedActivationState(currentStep, clientId, keptQuestions, passwordMode, keyboardShown);
+    }
+
+    /**
+     * Takes back the state kept by the instance this one replaces. Does nothing on a fresh start
+     * or after the process was killed, since nothing was kept then, so the wizard starts at
+     * step 1. Must run before `updateStepLayout` and `setupQuestionSpinner` in `onCreate`.
+     */
+    private void restoreRetainedState() {
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedActivationState)) {
+            return;
+        }
+
+        RetainedActivationState state = (RetainedActivationState) retained;
+        currentStep = state.step;
+        clientId = state.clientId;
+        questions = state.questions;
+        passwordMode = state.passwordMode;
+        keepKeyboardShown = state.keyboardShown;
+
+        // At step 4 the field the pad writes into is marked again, so a tap on the other field is
+        // the only thing that clears a restored password or confirmation.
+        if (currentStep == 4) {
+            updateFieldColors();
+        }
+    }
+
     public static final int INITIAL_VALUE = 0;
 
 }
